The share screen loses its state when Android recreates it, for example after a rotation or after the process is reclaimed while the user is away authorizing. A share the user has already asked for is forgotten: the prepared text and image, the retry count and any success result are lost. The share callback also stays tied to the destroyed screen. After recreation, a pending share should still be able to go out and report back to the visible screen. A share that already succeeded should still return RESULT_OK to the caller.

Today the activity keeps everything about an ongoing share in plain instance fields. resultCode starts at RESULT_CANCELED. shareInfo is built inside shareToSinaWeibo. retryCount starts at 0. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. shareClock and needSendBroadcast come from the launching intent, so they survive recreation. The share-specific state does not.

That matters because the share flow can leave the screen. When the manager is not authorized, shareToSinaWeibo only calls instance.authorize() and does not post, as its own comment says. Authorization probably runs in another screen or browser, which is exactly when a rotation or a process kill is likely. The ShareCallback is created with `this` and handed to the manager through setListener. ShareCallback reads activity.shareInfo, re-posts it through shareProvider.share, checks activity.retryCount and finally calls onShareSucceeded(activity). So after recreation, every one of those reads and writes goes to an activity instance that no longer exists.

Take a concrete case. The user taps share with text "abc" and image path "/sdcard/x.jpg" while unauthorized. shareInfo holds a SinaShareParams with content "abc", and authorization starts. The device rotates. The new instance has shareInfo null, resultCode RESULT_CANCELED and retryCount 0. The listener still points at the old instance. Whatever ShareCallback does after authorization now targets the dead screen, and the new screen can never return RESULT_OK. With the new lines, the new instance rebuilds a SinaShareParams with content "abc", image path "/sdcard/x.jpg" and mode 0, and registers a fresh ShareCallback on the manager. The follow-up then lands on the visible screen.

A second case: the share succeeds, so onShareSucceeded sets resultCode to RESULT_OK and calls setResult. Then the user rotates before leaving. An activity's result belongs to that instance, so the recreated screen reports RESULT_CANCELED, the default. With the new lines, resultCode is restored as RESULT_OK and setResult(RESULT_OK) is called again during onCreate.

I save plain values, not the ShareContent object, because I only know the three fields SinaShareParams exposes here: content, imagePath and mode. The type itself may not be Parcelable or Serializable. I keep the raw text and image path in two new private fields, pendingShareText and pendingImagePath. Within shareToSinaWeibo they are cleared first and filled only on the same branch that builds shareInfo, where the manager is a SinaWeiboProvider. Building the params moves into a small static helper, buildSinaShareContent. The live path and the restore path then produce identical content, with mode still 0. I also save a separate boolean for whether shareInfo was non-null. The text itself may legitimately be null, so a null pendingShareText is not a reliable signal for "no content".

Re-registering the listener only makes sense if a share was actually started. A fresh field, shareRequested, is set at the top of shareToSinaWeibo and saved with the rest. On restore, when it is true, the code asks ShareManager.getInstance for the "SinaWeibo" manager again and calls setListener with a new ShareCallback(this). This is the same call shareToSinaWeibo already makes. getInstance probably returns the same provider instance that is mid-authorization, which is what makes the reattachment useful. That still has to be checked against ShareManager, but the call is harmless even if it returns a new instance.

I deliberately do not repost anything on restore. Posting is still ShareCallback's decision, driven by authorization or retry. Posting from onCreate could send the same content twice if the first post had already gone through. The restore only reproduces the state the old instance had. retryCount is restored too, so ShareCallback's check `retryCount <= 3` keeps counting from where it was. Otherwise every recreation would grant fresh retries.

The restore runs in onCreate after shareContainer is found and before setupViews. Subclasses such as SinaShareDialog therefore see the restored state when they build their views. I update the onCreate comment to say so. It only runs when savedInstanceState is non-null, so a first launch behaves exactly as before: resultCode RESULT_CANCELED, shareInfo null, retryCount 0, no extra listener registration. On restore, setResult is called only when the saved code is RESULT_OK. RESULT_CANCELED is already the default, and calling setResult for it would add nothing.

The saving side is a single onSaveInstanceState override. It calls super first and writes resultCode, retryCount, shareRequested, the content-present flag, the text and the image path under private key constants. The keys are private to this class and only live in the instance-state Bundle, so no stored format or server protocol is involved. The comment on resultCode and the class header both gain a sentence saying the state survives recreation. Nothing else in them becomes false.

Callers keep compiling and behaving the same. shareToSinaWeibo keeps its final signature and still sets the listener, builds shareInfo only for a SinaWeiboProvider, and shares or authorizes as before. onShareSucceeded, showShareFailTip, retryCount and shareInfo keep their names and visibility. ShareCallback and SinaShareDialog need no change. pendingTask and onDestroy are untouched.

Several edge cases need care. If the provider is not a SinaWeiboProvider, shareInfo stays null, the content flag is saved as false and nothing is rebuilt. The listener is still reattached, mirroring the live path, which also sets it unconditionally. If the user never tapped share, shareRequested is false, and restore only copies the default values back. If shareToSinaWeibo runs twice, the second call resets the pending fields before filling them, so a stale image path cannot leak into the saved state.

A test should pin down several things. First, it should recreate the activity after shareToSinaWeibo while unauthorized, then check that shareInfo is a SinaShareParams with the original text, image path and mode 0, and that the manager's listener now targets the new instance. Second, it should recreate after onShareSucceeded and check that the activity result is RESULT_OK. Third, it should recreate with retryCount at 2 and check that it is still 2. Fourth, it should recreate without any share and check that resultCode is RESULT_CANCELED and shareInfo is null.

@@ -3,7 +3,9 @@
  * the launching intent, finds the share container and then hands off to the subclass's setupViews.
  * shareToSinaWeibo either posts the prepared content at once or, when not yet authorized, starts
  * authorization instead. A successful share sets RESULT_OK through onShareSucceeded; otherwise the
- * result stays RESULT_CANCELED. onDestroy cancels any pending background task.
+ * result stays RESULT_CANCELED. onDestroy cancels any pending background task. The result code,
+ * retry count and prepared share content are kept across recreation, and a share that was under
+ * way reports to the recreated activity.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -22,6 +24,13 @@
 
 public abstract class ClockShareBaseActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_RESULT_CODE 			= "state_result_code";
+	private static final String STATE_RETRY_COUNT 			= "state_retry_count";
+	private static final String STATE_SHARE_REQUESTED 		= "state_share_requested";
+	private static final String STATE_HAS_SHARE_CONTENT 	= "state_has_share_content";
+	private static final String STATE_SHARE_TEXT 			= "state_share_text";
+	private static final String STATE_SHARE_IMAGE_PATH 		= "state_share_image_path";
+
 	ShareListener 				listener 		= new ActivityCallbackAdapter(this);
 	protected ViewGroup 		shareContainer;
 	protected Clock 			shareClock;
@@ -30,12 +39,18 @@
 
 	/**
 	 * Starts as RESULT_CANCELED, so a user who leaves without a successful share reports
-	 * cancellation to the caller.
+	 * cancellation to the caller. It is restored when the activity is recreated, so a share that
+	 * already succeeded still reports RESULT_OK.
 	 */
 	protected int 				resultCode 		= RESULT_CANCELED;
 	protected ShareManager.ShareContent shareInfo;
 	private BackgroundTask<Void, Void, Void> pendingTask;
 	int 						retryCount 		= 0;
+
+	/** Set once shareToSinaWeibo runs, so a recreated activity knows a share was under way. */
+	private boolean 			shareRequested 	= false;
+	private String 				pendingShareText;
+	private String 				pendingImagePath;
 
 
 	public interface ShareListener {
@@ -50,12 +65,14 @@
 	protected final void shareToSinaWeibo(String shareText, String imagePath) {
 		ShareManager instance = ShareManager.getInstance(getApplicationContext(), "SinaWeibo");
 		instance.setListener(new ShareCallback(this));
+		shareRequested = true;
+		pendingShareText = null;
+		pendingImagePath = null;
 		shareInfo = null;
 		if (instance instanceof SinaWeiboProvider) {
-			shareInfo = new SinaWeiboProvider.SinaShareParams();
-			((SinaWeiboProvider.SinaShareParams)shareInfo).content = shareText;
-			((SinaWeiboProvider.SinaShareParams)shareInfo).imagePath = imagePath;
-			((SinaWeiboProvider.SinaShareParams)shareInfo).mode = 0;
+			pendingShareText = shareText;
+			pendingImagePath = imagePath;
+			shareInfo = buildSinaShareContent(shareText, imagePath);
 		}
 
 		// When not authorized, this call only starts authorization and does not post the content.
@@ -66,6 +83,15 @@
 		} else {
 			instance.authorize();
 		}
+	}
+
+	/** Builds the Sina Weibo content used both for a new share and for a restored one. */
+	private static ShareManager.ShareContent buildSinaShareContent(String shareText, String imagePath) {
+		SinaWeiboProvider.SinaShareParams params = new SinaWeiboProvider.SinaShareParams();
+		params.content = shareText;
+		params.imagePath = imagePath;
+		params.mode = 0;
+		return params;
 	}
 
 	/** A share went through: the caller gets RESULT_OK. */
@@ -82,7 +108,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById. setupViews runs last, so subclasses find
-		// shareClock, needSendBroadcast and shareContainer already filled.
+		// shareClock, needSendBroadcast and shareContainer already filled, and any saved share
+		// state already restored.
 		setContentView(R.layout.clock_share_layout);
 
 		Intent intent = getIntent();
@@ -91,7 +118,44 @@
 		needSendBroadcast = intent.getBooleanExtra("extra_key_is_need_send_share_broadcast", false);
 
 		shareContainer = (ViewGroup)findViewById(R.id.share_content);
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+		outState.putBoolean(STATE_HAS_SHARE_CONTENT, shareInfo != null);
+		outState.putString(STATE_SHARE_TEXT, pendingShareText);
+		outState.putString(STATE_SHARE_IMAGE_PATH, pendingImagePath);
+	}
+
+	/**
+	 * Brings back the share state of the previous instance. Nothing is posted here; the share
+	 * callback decides that, as before.
+	 */
+	private void restoreShareState(Bundle savedState) {
+		resultCode = savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		if (resultCode == RESULT_OK) {
+			setResult(resultCode);
+		}
+		retryCount = savedState.getInt(STATE_RETRY_COUNT, 0);
+		shareRequested = savedState.getBoolean(STATE_SHARE_REQUESTED, false);
+		pendingShareText = savedState.getString(STATE_SHARE_TEXT);
+		pendingImagePath = savedState.getString(STATE_SHARE_IMAGE_PATH);
+		if (savedState.getBoolean(STATE_HAS_SHARE_CONTENT, false)) {
+			shareInfo = buildSinaShareContent(pendingShareText, pendingImagePath);
+		}
+		if (shareRequested) {
+			// The callback set by the previous instance still points at the destroyed activity.
+			ShareManager instance = ShareManager.getInstance(getApplicationContext(), "SinaWeibo");
+			instance.setListener(new ShareCallback(this));
+		}
 	}
 
 	@Override
